The disk cache builder gives callers almost no say in how large the cache may grow. The share of the volume can be changed, but the 10 MiB floor and 250 MiB ceiling are fixed, and there is no way to ask for an exact number of bytes. An app that needs a bigger or smaller cache, or a predictable one, cannot get it. Let callers adjust both bounds and optionally request an exact size. Bounds that contradict each other or go below zero should fail clearly at build time when they would be used. Untouched builders must size the cache as today.

The builder derives the cache size from one adjustable number, sizeRatio, and two numbers nobody can adjust. minSize and maxSize are public but final, initialised to 10485760 and 262144000, and build passes both to NumberRange.clamp after multiplying the ratio by the volume's total bytes. So the ratio only matters while its product falls between those bounds, and on most current devices it probably does not.

The example in the comment inside build shows this well. A volume of 32,000,000,000 bytes with the default ratio of 0.02 gives 640,000,000 bytes before the bounds, and the clamp should bring that down to 262,144,000. Raising the ratio to 0.05 gives 1,600,000,000 and ends at the same 262,144,000. A caller who wants 500 MiB has no route to it, and a caller who wants 4 MiB has none either, since any positive ratio is held at 10,485,760 or more.

The first part of the answer is to drop final from the two bounds. The builder already exposes sizeRatio as a plain public field that the caller assigns, so assignable bounds fit the way it is used now, and code that only reads them keeps compiling. With maxSize set to 524,288,000 the volume above yields 524,288,000, because 640,000,000 is still over the raised ceiling. With both defaults left alone it yields 262,144,000 exactly as before.

Adjustable bounds alone would almost cover an exact size: setting both to the same value pins the result. That is an obscure way to say it, though, and it still reads the volume to compute a number that is then thrown away. I prefer a separate field, fixedSize, that is returned as it stands. It skips the ratio, the bounds and the StatFs read, so a caller asking for 4,194,304 bytes gets precisely that, although it lies under the default floor.

The field needs an unset value, and zero is a poor one. A ratio of zero or below already makes build hand 0 to the cache constructor, so 0 is a size the builder can produce today, and silently treating a requested 0 as "not set" would give a cache of at least 10 MiB instead. I use -1 as the default and read any negative value as "derive it from the volume". A fixedSize of 0 then passes 0 on, the same value the ratio branch passes.

Once callers can assign the bounds they can also assign them badly. Raising minSize to 300,000,000 without touching maxSize leaves a floor above the ceiling. I do not want to depend on what NumberRange.clamp does with that; it may throw or it may pick one side, and that still has to be checked. Either outcome is bad here: the call sits inside a try whose catch takes every Exception and falls back to minSize, so a throw would turn into a plausible-looking size and the caller would never learn of the mistake.

That is why the check has to run before the try, not inside it. It throws IllegalStateException, the type build already uses when the directory is missing, and the message carries both values so the wrong one is obvious. A negative minSize is rejected in the same place, because it doubles as the size used when the volume cannot be read, and a negative cache size makes no sense. A negative maxSize needs no test of its own: with a floor of zero or more it is always below the floor.

I run the check only on the path that uses the bounds. With an exact size, or with a ratio that is not above zero, the bounds have no effect on the result, and failing over unused numbers would surprise people. The defaults satisfy the check, so a builder whose bounds are untouched can never trip it.

Structurally, build currently keeps a mutable local called maxSize that starts undefined, holds the raw product, then the clamped value, and shadows the field of the same name. Adding a third source of size to that would make it harder to follow. Moving the decision into a private resolveSize method lets each case return directly, and build is left with the directory check and the constructor call. Reading the bounds into locals named lower and upper also guarantees that the values checked are the values used in the clamp and in the fallback.

Some behaviour deliberately stays put. A failure while reading the volume still gives the lower bound, now whatever the caller chose. The size still comes from total capacity and not free space, because changing that would alter the result for everyone. Elsewhere in the program an interface method returns DiskCacheFactory, and since the factory's own methods are not touched, that use is unaffected.

Tests should pin the defaults first: a builder with only a directory and a 32,000,000,000-byte volume gives 262,144,000. Then a raised ceiling, a fixedSize below the default floor, a fixedSize of 0, and a ratio of 0 with no exact size. For the failures, a floor above the ceiling must throw from build instead of falling back, and the same bad bounds together with an exact size must not throw. A volume read that fails with a custom minSize should give that custom value. The comments on the fields and at the top need to describe the new order of precedence too, since they speak of the ratio as the only source.

@@ -1,7 +1,8 @@
 /*
  * Provides disk cache editor and snapshot handles by key, plus a Builder that creates a
- * DiskLruCache sized from the volume holding its directory. The builder needs a directory set
- * before build. It then takes sizeRatio of the volume's total bytes and bounds that by minSize and
+ * DiskLruCache sized either exactly or from the volume holding its directory. The builder needs a
+ * directory set before build. A fixedSize of zero or more is used as it stands. Otherwise build
+ * takes sizeRatio of the volume's total bytes and bounds that by the adjustable minSize and
  * maxSize through NumberRange.clamp. It passes the size, the default codec and the default
  * eviction policy to the cache constructor. Cache2 and Editor are nested contracts: one reads a
  * cache snapshot and cleans up, the other is an auto-closeable editor whose closeAndEdit yields an
@@ -23,19 +24,26 @@
 
     final class Builder {
         /**
-         * Lower bound in bytes (10 MiB); also the size used when reading the volume fails.
+         * Lower bound in bytes (10 MiB by default); also the size used when reading the volume
+         * fails. Must not be negative or above maxSize when the size comes from the volume.
          */
-        public final long minSize = 10485760L;
+        public long minSize = 10485760L;
         /**
-         * Upper bound in bytes (250 MiB).
+         * Upper bound in bytes (250 MiB by default). Raise it together with minSize if the lower
+         * bound would otherwise pass it.
          */
-        public final long maxSize = 262144000L;
+        public long maxSize = 262144000L;
         public final CacheCodec cacheCodec;
         /**
          * Fraction of the volume's total bytes; zero or below makes build use a size of 0 without
-         * touching the disk.
+         * touching the disk. Not used when fixedSize is zero or more.
          */
         public double sizeRatio = 0.02;
+        /**
+         * Exact size in bytes. Zero or more takes the place of sizeRatio, minSize and maxSize, and
+         * the volume is not read; a negative value, the default, derives the size from the volume.
+         */
+        public long fixedSize = -1L;
         public final EvictionPolicy evictionPolicy;
         /**
          * Must be assigned before build, which throws IllegalStateException otherwise.
@@ -49,14 +57,36 @@
             this.evictionPolicy = EvictionPolicy.DEFAULT;
         }
 
+        /**
+         * Creates the cache. Throws IllegalStateException if no directory is set, or if the size
+         * comes from the volume and minSize is negative or above maxSize.
+         */
         public final DiskLruCache build() {
             DirectoryProvider d = this.directory;
             if (d == null) {
                 throw new IllegalStateException("directory == null");
             }
-            long maxSize;
+            CacheCodec codec = this.cacheCodec;
+            EvictionPolicy policy = this.evictionPolicy;
+            return new DiskLruCache(resolveSize(d), policy, codec, d);
+        }
+
+        /**
+         * Picks the cache size in bytes: fixedSize if set, else the bounded share of the volume.
+         */
+        private long resolveSize(DirectoryProvider d) {
+            if (this.fixedSize >= 0L) {
+                return this.fixedSize;
+            }
             double ratio = this.sizeRatio;
             if (ratio > 0.0) {
+                long lower = this.minSize;
+                long upper = this.maxSize;
+                // Checked before the try, whose catch would hide the mistake behind a fallback.
+                if (lower < 0L || lower > upper) {
+                    throw new IllegalStateException(
+                            "invalid size bounds: minSize=" + lower + ", maxSize=" + upper);
+                }
                 try {
                     File file = d.getDirectory();
                     // Creates the directory if it is missing so StatFs has a path to read; the
@@ -69,18 +99,13 @@
                     // 32,000,000,000-byte volume gives 640,000,000 bytes before the bounds are
                     // applied.
                     long totalBytes = stats.getBlockSizeLong() * stats.getBlockCountLong();
-                    maxSize = (long) (ratio * (double) totalBytes);
-                    long minSize = this.minSize;
-                    maxSize = NumberRange.clamp(maxSize, minSize, this.maxSize);
+                    long share = (long) (ratio * (double) totalBytes);
+                    return NumberRange.clamp(share, lower, upper);
                 } catch (Exception ignored) {
-                    maxSize = this.minSize;
+                    return lower;
                 }
-            } else {
-                maxSize = 0L;
             }
-            CacheCodec codec = this.cacheCodec;
-            EvictionPolicy policy = this.evictionPolicy;
-            return new DiskLruCache(maxSize, policy, codec, d);
+            return 0L;
         }
     }
 
